Custom actions from a collection's customActionTypesConfig property are appended blindly to every action type. A custom action that matches a built-in one shows up twice. The same entry listed twice in the property is added twice. Running the merge again on the same RuleSettings stacks another full set of custom actions. All action types also share the very same custom action objects, so adjusting one action type's copy silently changes the others. The merge should add each distinct action only once per action type and be safe to repeat. Every action type should get its own independent custom actions.

Today the public method loads the collection and reads customActionTypesConfig. It parses the JSON array into a List of ActionConfiguration and, when the result is not null, hands it to the private static overload. That overload walks every RuleType and every ActionType. It copies the current actions array into an ArrayList, calls addAll with the whole custom list, and writes the array back. Nothing checks whether an action is already there, and the comment inside that loop states outright that the same custom instances are shared by all action types.

That causes three separate symptoms, and they all come from the same blind append. If the property repeats an entry, every action type receives it twice. If a custom entry equals a built-in action, the action type ends up holding both. And the operation is not idempotent: calling setActionsFromCollectionProperty twice on one RuleSettings, for instance when settings are refreshed, doubles the custom block. The sharing is a quieter issue. Any later code that tweaks an action on one action type changes it on every other action type too.

To detect "already present" I need some notion of equality for ActionConfiguration. I know nothing about its fields, and I cannot rely on it overriding equals. What the class does have is a JSON form, because it was just deserialized by the injected ObjectMapper. So I compare actions by their tree form. objectMapper.valueToTree produces a JsonNode, and JsonNode implements structural equals and hashCode. Two actions whose serialized forms match are then treated as the same action, independent of field order in the property text. That fits this file well: the custom actions are defined as JSON in the first place, so "the same JSON" is the most natural meaning of "the same action" here.

An alternative would be to compare by some identifying field, such as a name or id. That would mean calling getters I cannot confirm exist, and it would silently drop a custom action that differs from a built-in in anything but that field. Whole-form comparison is stricter, and it never hides a genuinely different configuration.

For the copies, the JSON trees pay off a second time. I already hold each custom action's tree, so mapper.convertValue(tree, ActionConfiguration.class) yields a fresh instance per action type without inventing a copy method on a class defined elsewhere. The private overload therefore needs the mapper. It stays static, and I pass objectMapper in as a third parameter. Because the overload is private, changing its signature affects nobody. The subclass RuleRepositoryHelper only inherits the public method, whose signature and name stay exactly as they are.

In the new merge, I compute the custom trees once, before the loops. Then, per action type, I build a HashSet of trees for the actions it already holds. I walk the custom trees and use the boolean result of present.add both as the membership test and as the recording step. A custom action is converted and appended only when its tree was new. That same set also collapses duplicates inside the custom list, so no separate dedup pass is needed. The order stays what it was: built-ins first, in their original order, then the custom actions in property order, each at its first occurrence.

Example one: an action type holds one built-in action A, and the property lists two distinct custom actions B and C that differ from A. Today the result is A, B, C. With the new merge it is also A, B, C, so the common case does not change apart from B and C now being separate instances per action type. Running the merge a second time today gives A, B, C, B, C, five actions. The new merge finds B and C already present and leaves three.

Example two: the property lists A', B, B, where A' serializes identically to the built-in A. Today the action type ends with A, A', B, B, four entries. The new merge gives A, B: two entries, because A' matches A and the second B matches the first.

Edge cases. valueToTree and convertValue signal failure with IllegalArgumentException, which is unchecked. A failure here is unlikely, since the values round-trip through the same mapper that just read them. If one does happen, I want it reported the way a parse failure is. So at the call site I catch IllegalArgumentException, log it under the same label, and throw ECommerceException with the exception's message, or the method name when that message is null. That mirrors the existing IOException block, and the Javadoc gets a sentence saying so. A JSON null element in the array probably still produces a single null entry per action type, as the tree of null converts back to null. That is no worse than today's behaviour, where it is appended as null. The literal JSON null for the whole property is still skipped by the existing actions!=null guard, and a missing property still leaves ruleSettings untouched.

Besides the two methods, the header comment at the top of the file has to stop saying the overload "adds" the list and say that it merges and skips existing actions. The comment inside the loop must drop the claim about shared instances and describe the copies and the repeat behaviour instead. Imports for JsonNode, HashSet and Set come in. ArrayList and Arrays are still used.

Tests should cover several cases. First, the plain case of one built-in plus two distinct custom actions giving three actions in order. Second, a repeated custom entry appearing once. Third, a custom entry equal to a built-in being skipped. Fourth, calling the public method twice leaving the count unchanged. Fifth, the custom action instance on one action type not being the same object as the one on another, while the two are still equal by JSON form. Finally, the property being absent, and the property being the JSON null, should both leave the settings unchanged, as before.

@@ -2,12 +2,13 @@
  * Appends a collection's custom action configurations to a RuleSettings object in place. The
  * public method loads the collection through CommonProcess and reads its customActionTypesConfig
  * property. It parses that property as a JSON array of ActionConfiguration with the injected
- * Jackson ObjectMapper, then passes the list to the private static overload, which adds it to each
- * action type of each rule type.
+ * Jackson ObjectMapper, then passes the list to the private static overload, which merges it into
+ * each action type of each rule type, skipping actions that are already present.
  */
 package com.renvazo.loyalty.rule.process;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renvazo.core.ECommerceException;
 import com.renvazo.core.rules.admin.settings.model.ActionConfiguration;
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,7 +56,8 @@
 	/**
 	 * A missing property (null value) leaves ruleSettings untouched. A JSON parse failure is
 	 * logged and rethrown as ECommerceException carrying the parser's message, or the method name
-	 * when that message is null.
+	 * when that message is null. Converting the parsed actions while merging can fail the same
+	 * way and is reported identically.
 	 */
 	public void setActionsFromCollectionProperty(long collectionId, RuleSettings ruleSettings) {
 		Collection collection = commonProcess.getCollection(collectionId);
@@ -74,21 +78,46 @@
 			// Jackson returns null for the literal JSON null, so this guard skips the merge in
 			// that case.
 			if(actions!=null) {
-				setActionsFromCollectionProperty(ruleSettings, actions);
+				try {
+					setActionsFromCollectionProperty(ruleSettings, actions, objectMapper);
+				} catch (IllegalArgumentException e) {
+					String message = "setActionsFromCollectionProperty";
+					if(e.getMessage()!=null){
+						message = e.getMessage();
+					}
+					LOGGER.error("setActionsFromCollectionProperty", e);
+					throw new ECommerceException(message);
+				}
 			}
 		}
 	}
 	
-	// Appends the custom actions to every action type of every rule type
-	private static void setActionsFromCollectionProperty(RuleSettings ruleSettings, List<ActionConfiguration> actions) {
+	// Merges the custom actions into every action type of every rule type. Actions are compared by
+	// their JSON form: a custom action equal to one the action type already holds is skipped, and
+	// repeats inside the custom list are added once. Merging twice into the same RuleSettings
+	// therefore adds nothing the second time.
+	private static void setActionsFromCollectionProperty(RuleSettings ruleSettings, List<ActionConfiguration> actions, ObjectMapper mapper) {
+		List<JsonNode> customTrees = new ArrayList<JsonNode>();
+		for(ActionConfiguration action:actions) {
+			customTrees.add(mapper.valueToTree(action));
+		}
 		for(RuleType ruleType:ruleSettings.getRuleTypes()) {
 			for(ActionType actionType:ruleType.getActionTypes()) {
 				// Arrays.asList gives a fixed-size view, so it is copied into an ArrayList before
-				// addAll. Example: an action type with 1 built-in action and 2 custom ones ends
-				// with 3 actions, built-ins first. The same custom ActionConfiguration instances
-				// are shared by all action types.
+				// new actions are appended. Example: an action type with 1 built-in action and 2
+				// distinct custom ones ends with 3 actions, built-ins first; a second merge leaves
+				// it at 3. Each action type receives its own copies of the custom actions, built
+				// from their JSON form, so changing one action type's copy leaves the others alone.
 				List<ActionConfiguration> actionConfigurations = new ArrayList<ActionConfiguration>(Arrays.asList(actionType.getActions()));
-				actionConfigurations.addAll(actions);
+				Set<JsonNode> present = new HashSet<JsonNode>();
+				for(ActionConfiguration existing:actionConfigurations) {
+					present.add(mapper.valueToTree(existing));
+				}
+				for(JsonNode tree:customTrees) {
+					if(present.add(tree)) {
+						actionConfigurations.add(mapper.convertValue(tree, ActionConfiguration.class));
+					}
+				}
 				actionType.setActions(actionConfigurations.toArray(new ActionConfiguration[actionConfigurations.size()]));
 			}
 		}
